The contact picker loses track of earlier picks once the user moves between departments. When a department screen is reopened, members already chosen show as unchecked, and tapping one adds it to the shared selection a second time. The 200-member limit is only checked when the user presses complete, so the counter can show 201 or more. The complete button also starts disabled, and nothing re-enables it on return, even when members are already chosen. Every screen should show the current selection, count each member once, refuse picks past the limit at tap time, and keep the counter and button in step.

The picker keeps its selection in the app-wide MainApp.mSelectedContactsList, and every nested department screen reads and writes that list. The per-screen presentation does not match it, though. setSelectedItemState walks contactDataList and only ever calls contactsListView.setItemChecked(i + 1, false) for rows whose memberId is missing from getSelectedList(). Rows that are in the selection are left as they are. A freshly created ListView starts with no checked positions, so on a new screen every row is unchecked, including the ones the user already picked.

That has a concrete consequence in doItemClick. In CHOICE_MODE_MULTIPLE the list toggles the row before the listener runs, so view.isChecked() reflects the state after the tap. Tapping a previously picked member on a new screen therefore reads as checked, and the code unconditionally calls MainApp.mSelectedContactsList.add(dataMap). The same person ends up in the shared list twice. Take member A, chosen inside department X. The user goes back to the root screen and enters X again, which creates a new instance. A's row is unchecked, and the user taps it expecting to see it selected. The list grows to two entries for A and the counter reads "(2/200)". Under the new behaviour A's row loads checked, the tap unchecks it, A is removed, and the counter reads "(0/200)".

Duplicates are not only cosmetic. getSelectedMemberIds keeps every entry in order, so createGroupChat and addMembers would send the same id twice. The "membersCount" handed to ChatActivity is also derived from that list size, so it would be inflated.

The fix for display is to make setSelectedItemState set each row's check state from the selection in both directions: setItemChecked(i + 1, contains). I keep the i + 1 offset the current code uses, since the list probably carries a header at position 0. I also compute getSelectedList() once before the loop instead of rebuilding it for every row. Rows whose memberId is missing or empty, including GROUP rows, still come out unchecked because getSelectedList skips empty ids. So the behaviour for those rows is unchanged. The comment in updateUI that explains why setSelectedItemState runs after every page only talks about unchecking, so I rewrite it to say rows are synced both ways.

For de-duplication on add, I considered relying on Map.remove and Map.equals as the code does today. But a member loaded on another screen may come back as a different map instance with the same memberId and possibly different fields. So I match by memberId. A small isSelectedMember helper checks getSelectedList().contains(memberId) and returns false for empty ids. A removeSelectedMember helper walks the shared list with an Iterator and drops every entry with that memberId, which also cleans up any duplicates that may already be there. When the tapped row has no memberId, it falls back to the old Map.equals remove, so such rows behave exactly as before. The Iterator needs a java.util.Iterator import. The shared list is iterated as Map<String, String> elsewhere in the class, so its element type fits.

The 200 limit is the second gap. createChat rejects more than 200 with the group_is_larger toast, but doItemClick never checks, so the counter happily reads "(201/200)". The user only learns of the problem after pressing complete. It is better to refuse the pick itself. When a tap checks a member that is not yet selected and the shared list already holds MAX_SELECTED_COUNT entries, I uncheck that row again with setItemChecked(position, false) on the parent and show the same group_is_larger toast. The position comes from the clicked list itself, so this works for both the main list and the search list without any offset. The parent is an AdapterView, so I guard the cast with an instanceof AbsListView check. Both listeners are attached to lists whose choice mode is set, so the check should always pass. With 200 members already picked, a 201st tap currently makes the counter read "(201/200)". Under the new lines the row flips back, the toast appears, and the counter stays at "(200/200)".

I keep the over-limit check in createChat rather than dropping it. Entries can still arrive in the shared list through other paths, and the check there is cheap. It now compares against the same MAX_SELECTED_COUNT constant instead of a bare 200, so the counter text, the tap-time refusal and the completion check cannot drift apart. Exactly 200 stays allowed in both places, because the tap check uses size() >= MAX_SELECTED_COUNT before adding and createChat uses size() > MAX_SELECTED_COUNT.

The third gap is the complete button. initDiffView hard-codes setEnabled(false), and onResume only refreshes the counter text. A user who picks three members in a nested department and then backs out sees "(3/200)" with a disabled complete button. It stays disabled until they toggle something on this screen. I move the counter text and the enabled state into one refreshSelectionState helper, which writes "(" + size + "/" + MAX_SELECTED_COUNT + ")" and enables the button when size > 0. The resulting text is identical to today's, for example "(3/200)". initDiffView, doItemClick and onResume all call the helper. This is a visible change for callers: a screen opened with members already selected now starts with completion enabled. That is the point, and the old comment saying it starts disabled has to be replaced.

onResume also calls setSelectedItemState. A nested screen can add or remove members while this one is paused, and the ListView of the paused screen keeps its own stale check state. Re-syncing on return makes the rows agree with the counter. If no page has been loaded yet, contactDataList is probably empty and the loop does nothing. The search list has its own refreshSearchContactsSelectedItem in the base class, which updateSearchUI already calls. I leave it alone rather than guess how it behaves before a search has run.

I deliberately do not touch the finishing paths. The remind path still leaves the selection in place, and the web view path still hands MainApp.mSelectedContactsList to EventProcessor and then clears it. The payload given to the web layer is a contract I should not reshape as part of this work. The GROUP branch of doItemClick also stays as it is.

The debug log in doItemClick stays after the new logic, so it now prints the de-duplicated names. The order of the shared list is unchanged: new picks are still appended at the end and removals keep the relative order of the rest. getSelectedMemberIds and createSingleChat, which reads entry 0, therefore see the same ordering as before.

A test should pin down several things. Entering a department twice and tapping an already chosen member removes it instead of duplicating it. With the shared list pre-filled to 200, a further member tap leaves the size at 200 and the row unchecked. Opening a screen with a non-empty selection shows the complete button enabled and the matching rows checked. Returning from a nested screen updates both the counter and the row states. Unchecking a member whose map instance differs from the stored one but shares its memberId still removes it.

@@ -37,6 +37,7 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 public class ContactsChatActivity extends BaseContactsActivity {
 
     private static final String TAG = "ContactsChatActivity";
+
+    /**
+     * Largest number of members the shared selection may hold. Taps past it are refused, and
+     * createChat rejects anything above it.
+     */
+    private static final int MAX_SELECTED_COUNT = 200;
     
     /**
      * Intent extras this screen was opened with. doItemClick rewrites "pId" and
@@ -102,16 +109,13 @@
     
     @Override
     protected void initDiffView(View rootView) {
-        // Shows the shared selection size against the 200 limit that createChat enforces. For
-        // example, three picked members give "(3/200)".
-        contactsTitleView.setText("(" + MainApp.mSelectedContactsList.size() + "/200)");
         contactsListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         searchContactsListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         rightFirstTxtView.setVisibility(View.VISIBLE);
         rightFirstTxtView.setText(R.string.complete);
-        // Starts disabled even when the shared list already holds members. Only a member toggle in
-        // doItemClick re-enables it, once the list is non-empty.
-        rightFirstTxtView.setEnabled(false);
+        // The counter and the complete button follow the shared selection from the start, so a
+        // screen opened with members already picked can be completed right away.
+        refreshSelectionState();
 
         setContactsChatListener();
     }
@@ -171,20 +175,19 @@
         else {
             contactAdapter.setDataList(contactDataList);
         }
-        // Runs after every page so that newly loaded rows do not show as checked when their member
-        // is absent from the shared selection.
+        // Runs after every page so that every loaded row shows as checked exactly when its member
+        // is in the shared selection.
         setSelectedItemState();
     }
     
     protected void setSelectedItemState() {
+        List<String> selectedList = getSelectedList();
         for (int i = 0; i < contactDataList.size(); i++) {
             Map<String, Object> map = contactDataList.get(i);
-            // A row whose memberId is missing from the shared selection is unchecked at list
-            // position i + 1, one more than its index in contactDataList. Rows already in the
-            // selection are left as they are.
-            if (!getSelectedList().contains(MapUtil.getString(map, "memberId"))) {
-                contactsListView.setItemChecked(i + 1, false);
-            }
+            // Each row is set at list position i + 1, one more than its index in contactDataList,
+            // to match the shared selection. Rows picked on another screen show as checked here,
+            // and rows without a memberId stay unchecked.
+            contactsListView.setItemChecked(i + 1, selectedList.contains(MapUtil.getString(map, "memberId")));
         }
     }
 
@@ -252,19 +255,27 @@
             IntentUtil.startActivity(mContext, ContactsChatActivity.class, receiveMap);
         } else if ("MEMBER".equals(type)) {
             // Holds the state after the tap, because the list has already toggled it. A tap that
-            // checks the row adds the row map and a tap that unchecks it removes the map.
+            // checks the row adds the row map once per member, and a tap that unchecks it removes
+            // every entry for that member.
             boolean checked = view.isChecked();
-            if (checked) {
-                MainApp.mSelectedContactsList.add(dataMap);
-            } else {
-                // remove matches by Map.equals, so an equal row map loaded on another screen is
-                // removed as well.
-                MainApp.mSelectedContactsList.remove(dataMap);
+            String memberId = MapUtil.getString(dataMap, "memberId");
+            if (!checked) {
+                removeSelectedMember(dataMap);
+            } else if (!isSelectedMember(memberId)) {
+                if (MainApp.mSelectedContactsList.size() >= MAX_SELECTED_COUNT) {
+                    // The selection is full, so the tap is undone instead of exceeding the limit.
+                    if (parent instanceof AbsListView) {
+                        ((AbsListView) parent).setItemChecked(position, false);
+                    }
+                    UIUtils.showToast(this, getString(R.string.group_is_larger));
+                }
+                else {
+                    MainApp.mSelectedContactsList.add(dataMap);
+                }
             }
             // The button and the counter follow the shared list size on every toggle. An empty
             // selection disables completion again.
-            rightFirstTxtView.setEnabled(MainApp.mSelectedContactsList.size() > 0);
-            contactsTitleView.setText("(" + MainApp.mSelectedContactsList.size() + "/200)");
+            refreshSelectionState();
             Log.d(TAG, "finish : ==== " + getSelectedContacts());
         }
     }
@@ -319,9 +330,9 @@
      * 创建聊天
      */
     private void createChat() {
-        // More than 200 selections only shows a toast and stays on this screen. Exactly 200 is
-        // allowed.
-        if (MainApp.mSelectedContactsList.size() > 200) {
+        // More than MAX_SELECTED_COUNT selections only shows a toast and stays on this screen.
+        // Exactly MAX_SELECTED_COUNT is allowed.
+        if (MainApp.mSelectedContactsList.size() > MAX_SELECTED_COUNT) {
             UIUtils.showToast(this, getString(R.string.group_is_larger));
         }
         else {
@@ -537,8 +548,45 @@
     protected void onResume() {
         super.onResume();
         // A nested picker may have changed the shared selection while this one was paused, so the
-        // counter is recomputed on return.
-        contactsTitleView.setText("(" + MainApp.mSelectedContactsList.size() + "/200)");
+        // counter, the complete button and the row checks are recomputed on return.
+        refreshSelectionState();
+        setSelectedItemState();
+    }
+
+    /**
+     * Shows the shared selection size against MAX_SELECTED_COUNT, for example "(3/200)", and
+     * enables the complete button only while at least one member is selected.
+     */
+    private void refreshSelectionState() {
+        int size = MainApp.mSelectedContactsList.size();
+        contactsTitleView.setText("(" + size + "/" + MAX_SELECTED_COUNT + ")");
+        rightFirstTxtView.setEnabled(size > 0);
+    }
+
+    /**
+     * Whether a member with this id is already in the shared selection. Empty ids never count as
+     * selected.
+     */
+    private boolean isSelectedMember(String memberId) {
+        return !TextUtils.isEmpty(memberId) && getSelectedList().contains(memberId);
+    }
+
+    /**
+     * Drops every shared selection entry with the row's memberId, whichever screen loaded it. A
+     * row without a memberId is removed by Map.equals instead.
+     */
+    private void removeSelectedMember(Map<String, String> dataMap) {
+        String memberId = MapUtil.getString(dataMap, "memberId");
+        if (TextUtils.isEmpty(memberId)) {
+            MainApp.mSelectedContactsList.remove(dataMap);
+            return;
+        }
+        Iterator<Map<String, String>> iterator = MainApp.mSelectedContactsList.iterator();
+        while (iterator.hasNext()) {
+            if (memberId.equals(MapUtil.getString(iterator.next(), "memberId"))) {
+                iterator.remove();
+            }
+        }
     }
 
 }
